In the media library panel, the collection can only be changed by going to the combo box in the top bar. Someone working through the slots from the keyboard has to leave them each time. Let Alt+Page Down and Alt+Page Up move to the next and previous collection from anywhere inside the panel, stopping at the first and last one, so browsing several collections is quick.

The constructor finishes the outline by installing the custom cells, forbidding column selection and fixing the column order, and sets up no keystroke there for moving between collections. The only code in the panel that selects a collection is selectCollection, which takes an absolute index and has no notion of "the one after the current one". What is missing is therefore a relative step and a pair of keys that trigger it. I pick Alt+Page Down and Alt+Page Up because the plain and Ctrl variants already have scrolling meanings in Swing tables and lists, and Ctrl with these keys is probably also taken for switching tabs in the platform's window system.

For the step itself I read the selected node from the library manager, find its position among the root's children and hand the shifted index to selectCollection. Going through that method, rather than setting the selection directly, keeps its check that the node really is a collection and its handling of a veto. The slot views should then follow just as they do for a choice in the combo box, since both change the same library selection.

The binding needs some care. An input map on the panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every focusable child, including the combo box and the grid's content. For the outline that is not quite enough: a JTable may react to a key it does not know by starting to edit the lead cell, before the panel ever sees the key. So I also register the same action through putInputAction, which puts it on the table itself. A key the table handles does not travel further, so one press gives one step. putInputAction alone would not do, because it leaves out the top bar.

With three collections and the first selected, Alt+Page Down has no collection binding today and the selection stays at index 0. With the step in place the index becomes 1 and the second collection is selected. On the last one, index 2, the target is 3, which selectCollection turns down as past the end. On the first one, Alt+Page Up gives -1; selectCollection throws for a negative index, so I test for that before calling it. I stop at both ends instead of wrapping, so that holding the key does not run round in circles. With no root or no selected collection the keys do nothing.

MediaControlTopComponent creates the panel with the plain constructor, so it gets the shortcuts without any change. Its only visible difference is two more entries in the panel's action map and the two keystrokes being consumed; whether a global shortcut already uses them still has to be checked. A test can fetch next-collection and previous-collection from the action map, fire them on a project with several collections, and pin down the selected node in the middle, at both ends, and with no project set.

@@ -343,6 +343,10 @@
         columnModel.setColumnSelectionAllowed(false);
         outline.getTableHeader().setReorderingAllowed(false);
 
+        // Lets the user walk through the collections without leaving the slots.
+        bindCollectionStep("next-collection", KeyStroke.getKeyStroke("alt PAGE_DOWN"), 1);
+        bindCollectionStep("previous-collection", KeyStroke.getKeyStroke("alt PAGE_UP"), -1);
+
         // Restores the saved view; in player mode the list view is always used. The call also
         // writes the value back to the preferences.
         showMediaCollectionGridView(!this.isPlayer && preferences.getBoolean(MEDIA_COLLECTION_GRID_VIEW, false));
@@ -447,6 +451,40 @@
     @Override
     public Lookup getLookup() {
         return lookup;
+    }
+
+    /**
+     * Binds the keystroke to a step through the collections. The panel's own input map covers all
+     * focused children; the outline gets the binding directly as well, because a table may start
+     * editing a cell on a key that it does not know.
+     */
+    private void bindCollectionStep(String key, KeyStroke keystroke, int offset) {
+        Action action = new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepCollection(offset);
+            }
+        };
+        putInputAction(key, keystroke, action);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keystroke, key);
+        getActionMap().put(key, action);
+    }
+
+    /**
+     * Moves the library selection by the given offset. It stops at the first and last collection
+     * and does nothing when no collection is selected.
+     */
+    private void stepCollection(int offset) {
+        Node[] selectedNodes = libraryExplorerManager.getSelectedNodes();
+        if (this.root == null || selectedNodes.length == 0) {
+            return;
+        }
+        Node[] nodes = root.getChildren().getNodes(false);
+        int collectionIndex = java.util.Arrays.asList(nodes).indexOf(selectedNodes[0]) + offset;
+        // An index past the end is turned down by selectCollection, but a negative one throws.
+        if (collectionIndex >= 0) {
+            selectCollection(collectionIndex);
+        }
     }
 
     /**
